The live station test is slower than it needs to be. It asks the local content server for the station list, then for the KFM details, then for the CapeTalk details, and each request starts only after the previous answer has arrived, although none of them uses another's result. Please let the test wait about as long as its slowest request instead of the sum of all three. Every present check must stay at least as strict, especially the one that KFM's show is on air at some moment of its own request.

The time in stationsAndTheShowOnAirNow goes into waiting for the server, and there are three waits in a row: StationsFetchCoroutine for the list, then currentShows for KFM, then currentShows for CAPE_TALK. No request takes input from an earlier answer. The KFM and CAPE_TALK calls use constant station types, and the list is only compared with expected names and fields. The order is therefore an accident of how the test is written.

The helper enforces this order. currentShows wraps its fetch in its own runBlocking, although its caller already runs inside one. The nested call returns only when its fetch has finished, so the test body cannot move on in the meantime. I make currentShows a suspend function with the same cast, the same dataAssertNoErrors and the same result. It then suspends its caller instead of holding it, and it can be overlapped with other work.

In the test I launch the three fetches with async in the existing runBlocking scope and await each one where its result is checked. I considered a separate dispatcher or threads, but the work is waiting, not computing, so the single runBlocking thread is enough. It also keeps the code around the requests on one thread. Dropping a request or folding two queries into one would be faster still, but it would test less, so I leave the queries as they are.

The clock needs care. Today before is read just ahead of the KFM request, and the upper bound is read right after its answer. If I left those reads in the test body, the bounds would also cover the wait for the station list, and the check would become looser. I therefore read both moments inside the KFM coroutine, directly around currentShows, and return them with the shows in a Triple. The assertion then uses before and after from that one request.

Take an answer that arrives at second 1762898400 while the test body reaches the assertion only at 1762898403. A wrongly returned show that starts at 1762898402 would pass if the clock were read at the assertion, because 1762898402 <= 1762898403 holds. With after fixed at 1762898400 it fails, as it should. The lower bound keeps its meaning: with before at 1762901999, a show that ends at 1762902000 passes, and with before at 1762902000 it does not.

For the waiting time, assume purely for illustration that the three requests take 40, 60 and 50 milliseconds. The present code waits for their sum, 150 milliseconds. With overlapping requests the wait is close to 60. The gain depends on two things that I still have to check: that the fetch classes really suspend during the call, which is probably so given how they are invoked, and that the content server answers requests in parallel. If either is not the case, the checks still hold and only the saving shrinks.

Failures still surface. If one fetch throws or reports a GraphQL error, structured concurrency cancels the other two, and runBlocking rethrows the original exception, so the test fails with the real cause. If an assertion in the body fails while a fetch is still running, that fetch is cancelled too. One difference is that when several requests fail, the first to fail is reported, not the first in source order. The three fetches also share one deps object at the same time. The fetches probably only read from it, but this has to be confirmed too.

What the test pins down stays the same: the four station names in order, KFM at index 3, no WhatsApp contact at index 2, exactly one KFM show inside its request's time span, and no show for CAPE_TALK. The overlap adds a small benefit here, since an answer that reached the wrong caller would break either single() for KFM or the size of 0 for CAPE_TALK. I put no time limit on the test, because such a limit would fail on a slow machine. The header comment has to describe the suspending helper and the overlapping queries.

@@ -1,8 +1,9 @@
 /*
  * Checks the station queries against a local content server that the class rule starts once for
- * all tests, and checks the mapping of a hand-written response. The helper runs the station
- * details fetch for one station type and returns its current show items, failing on any GraphQL
- * error.
+ * all tests, and checks the mapping of a hand-written response. The station queries of the live
+ * test overlap, so it waits for the slowest answer and not for the sum of all. The helper
+ * suspends while it runs the station details fetch for one station type and returns its current
+ * show items, failing on any GraphQL error.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import app.stations.toStationDetails
 import com.apollographql.apollo3.api.parseJsonResponse
 import com.apollographql.apollo3.api.ApolloResponse
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,27 +30,41 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun currentShows(deps: AppDependencies, type: StationType) = runBlocking {
+    private suspend fun currentShows(deps: AppDependencies, type: StationType) =
         (StationDetailsFetchCoroutine(deps, type)() as ApolloResponse<StationsTabData>).dataAssertNoErrors.stationsTab.currentShows!!.items!!
-    }
 
     @Suppress("UNCHECKED_CAST")
     @Test
     fun stationsAndTheShowOnAirNow() = runBlocking {
         val deps = AppDependencies(ContentApi.apolloClient(), TimeTrackerState())
+        // No request needs the answer of another, so all three are launched before the first
+        // is awaited.
+        val stationsFetch = async {
+            (StationsFetchCoroutine(deps)() as ApolloResponse<GetStationsData>).dataAssertNoErrors.stationsTab.stationList!!.items!!
+        }
+        val kfmFetch = async {
+            // Both moments are taken right around this request, so that the wait for the other
+            // two does not loosen the on-air check.
+            val before = System.currentTimeMillis() / 1000
+            val shows = currentShows(deps, StationType.KFM)
+            val after = System.currentTimeMillis() / 1000
+            Triple(before, shows, after)
+        }
+        val capeTalkFetch = async { currentShows(deps, StationType.CAPE_TALK) }
+
         // The list is checked in the server's order, so index 3 is KFM and index 2 is CapeTalk
         // below.
-        val stations = (StationsFetchCoroutine(deps)() as ApolloResponse<GetStationsData>).dataAssertNoErrors.stationsTab.stationList!!.items!!
+        val stations = stationsFetch.await()
         assertEquals(listOf("702", "947", "CapeTalk", "KFM"), stations.map { it!!.stationName })
         assertEquals(Station.KFM, stations[3]!!.station)
         assertNull(stations[2]!!.contactWhatsapp)
 
         // On air at some moment of the request (a show may end while it runs).
-        val before = System.currentTimeMillis() / 1000
-        val show = currentShows(deps, StationType.KFM).single()!!
-        // The show must have started by now and must end after the moment taken before the
-        // request.
-        assertTrue(show.startTimeUnixSeconds!! <= System.currentTimeMillis() / 1000 && before < show.endTimeUnixSeconds!!)
+        val (before, kfmShows, after) = kfmFetch.await()
+        val show = kfmShows.single()!!
+        // The show must have started by the moment taken after the request and must end after
+        // the moment taken before it.
+        assertTrue(show.startTimeUnixSeconds!! <= after && before < show.endTimeUnixSeconds!!)
         assertEquals(show.endTimeUnixSeconds!! - show.startTimeUnixSeconds!!, show.durationInSeconds)
         val teaser = show.teaserDetail as BaseDetailPagePublishedContentTeaserDetail
         val image = teaser.onBaseDetailPagePublishedContent.headerImage as ImagePublishedMediaHeaderImage
@@ -57,7 +73,7 @@
         assertTrue(image.onImagePublishedMedia.blurHashString!!.isNotEmpty())
 
         // A station without a schedule has no show on air.
-        assertEquals(0, currentShows(deps, StationType.CAPE_TALK).size)
+        assertEquals(0, capeTalkFetch.await().size)
     }
 
     @Test
